The arrival document bottom button takes a progress flag and an enabled flag, and the adapter forwards the two independently. A button built with both set is therefore still passed on as enabled while its work is running, so nothing here stops a second tap from starting the same action again.

Screens should be able to ask for the button to be disabled for as long as progress is showing. This must be opt-in: existing button and switch usages keep behaving exactly as they do now. It must also hold when the caller left the enabled argument to its default.

In mode 0, `invoke` hands `showProgress` and `enabled` to `ArrivalDocumentBottomButton` side by side, exactly as the constructor stored them. Nothing relates the two, so a button with progress on and enabled on goes out as `true, true`. Whether that composable swallows taps by itself while it shows progress still has to be checked, but this adapter gives it no instruction to do so.

A caller could compute `enabled && !progress` before constructing the object, and for a plain call that would do. It is easy to forget, though, and it is not sufficient once the bitmasks are involved. `invoke` also passes `changed` and `defaults`, and in Compose's calling convention both can say something about the enabled argument that overrules or misdescribes the boolean next to them. Since this class already holds all of those values together, it is the right place to make them agree.

The enabled flag is the fourth argument of the button call. By the convention, bit 3 of `defaults`, value 8, means the caller omitted it, and the composable then substitutes its own default for whatever boolean arrives. Each parameter also owns three bits of `changed` above the lowest one, which puts the fourth parameter at bits 10 to 12, mask 7168. Those bits can claim that the value is static or unchanged since the last composition. Once enabled depends on progress, that claim may be false.

So with the option on I do three things: pass `enabled && !showProgress`, clear the default bit, and clear the three changed bits so that the composable compares the value itself. I considered touching the masks only while progress is actually showing. That would make the default bit flip between compositions of the same call, whereas a composable expects that mask to be fixed per call site, because it probably decides which comparison slots get used. Clearing the bits whenever the option is on keeps the masks steady while progress comes and goes.

The consequence is that a caller who opts in must give a meaningful enabled value, since the default bit no longer makes the composable ignore it. I state that on the constructor. The alternative, guessing the composable's own default here, would duplicate knowledge that belongs to the button.

Take progress true, enabled true, `changed` 3078 and `defaults` 8. At present the button receives true for enabled, 3079 goes to `RecomposeScopeImplKt.a`, and 8 goes through as the defaults mask, so the boolean is not even consulted. With the option on, enabled becomes false, 3078 loses 3072 and leaves 6, so 7 goes to the helper, and the defaults mask is 0. With progress false and the rest equal, enabled is true and the masks are again 7 and 0. With the option off, all the values are what they are today.

I leave the stored fields as the caller supplied them and derive the adjusted values inside `invoke`. The fields are public, and `enabled` should keep meaning what was asked for rather than what a temporary busy state makes of it. The existing button constructor delegates to the longer one with `false`, so its signature and its results remain. The switch has no progress flag, its first boolean being something else altogether, so mode 1 simply stores `false` and its call to `ThemedSwitch` is untouched. The class comment counts constructors and the comment on `changed` describes what is passed, so both need to follow.

One edge remains: the lock looks at the stored `showProgress`. If a caller defaults that argument through its own bit, the stored boolean may not be what the button displays. I do not try to resolve that, because the default lives in the composable. A caller who wants the lock has a progress state to pass anyway, so this is unlikely to matter in practice.

A test should pin down the four combinations of progress and enabled with the option on, expecting an enabled button only for progress off and enabled on. It should repeat one of them with the default bit set and with the changed bits claiming a static value, since those are the cases a simple boolean fix would miss. It should also confirm that the shorter constructor still forwards enabled as true during progress, with both masks intact apart from the lowest changed bit.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two composable calls to Compose's two-argument lambda shape so the call can be
- * repeated later with a composer. The first constructor fixes mode 0 and stores a label, a
- * progress flag, an enabled flag and a click handler for ArrivalDocumentBottomButton. The second
+ * repeated later with a composer. The first two constructors fix mode 0 and store a label, a
+ * progress flag, an enabled flag and a click handler for ArrivalDocumentBottomButton; the longer
+ * one can also keep the button disabled while progress is showing. The third
  * constructor fixes mode 1 and stores a boolean, a change handler, an enabled flag and
  * SwitchColors for ThemedSwitch. Two Object fields are shared between the modes, so invoke casts
  * them back to the types its mode stored.
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSectionComposable implements Function2 {
+    // Position of the enabled flag, the button's fourth argument, in the two Compose bitmasks.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+
     // Holds the button text (mode 0) or the switch change handler (mode 1).
     public final Object content;
     public final int mode;
@@ -33,14 +38,28 @@
     public final Object handlerOrColors;
     /**
      * Both modes pass this with its lowest bit set to RecomposeScopeImplKt.a; for example, 6
-     * becomes 7.
+     * becomes 7. With lockWhileBusy set, ENABLED_CHANGED_BITS are cleared first.
      */
     public final int changed;
+    /**
+     * Passed on as is, except that ENABLED_DEFAULT_BIT is cleared when lockWhileBusy is set.
+     */
     public final int defaults;
+    // Mode 0 only: pass the button as disabled while showProgress is true. Always false in mode 1.
+    public final boolean lockWhileBusy;
     public final Modifier modifier;
 
     public BottomSectionComposable(Modifier modifier, String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(modifier, str, z, z2, function0, i, i2, false);
+    }
+
+    /**
+     * With z3 set, the button is disabled while the progress flag z is true. The enabled flag z2
+     * must then be a real value, because its bit in the defaults mask i2 is ignored.
+     */
+    public BottomSectionComposable(Modifier modifier, String str, boolean z, boolean z2, Function0 function0, int i, int i2, boolean z3) {
         this.mode = 0;
+        this.lockWhileBusy = z3;
         this.modifier = modifier;
         this.content = str;
         this.showProgress = z;
@@ -52,6 +71,7 @@
 
     public BottomSectionComposable(Modifier modifier, boolean z, Function1 function1, boolean z2, SwitchColors switchColors, int i, int i2) {
         this.mode = 1;
+        this.lockWhileBusy = false;
         this.modifier = modifier;
         this.showProgress = z;
         this.content = function1;
@@ -66,7 +86,16 @@
         Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                ArrivalDocumentBottomSectionKt.ArrivalDocumentBottomButton(this.modifier, (String) this.content, this.showProgress, this.enabled, (Function0) this.handlerOrColors, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+                boolean buttonEnabled = this.enabled;
+                int buttonChanged = this.changed;
+                int buttonDefaults = this.defaults;
+                if (this.lockWhileBusy) {
+                    // The masks describe the caller's flag, not the one derived here.
+                    buttonEnabled = this.enabled && !this.showProgress;
+                    buttonChanged &= ~ENABLED_CHANGED_BITS;
+                    buttonDefaults &= ~ENABLED_DEFAULT_BIT;
+                }
+                ArrivalDocumentBottomSectionKt.ArrivalDocumentBottomButton(this.modifier, (String) this.content, this.showProgress, buttonEnabled, (Function0) this.handlerOrColors, composer, RecomposeScopeImplKt.a(buttonChanged | 1), buttonDefaults);
                 return Unit.INSTANCE;
             default:
                 FSSwitchKt.ThemedSwitch(this.modifier, this.showProgress, (Function1) this.content, this.enabled, (SwitchColors) this.handlerOrColors, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
